Coach-mark prompts can run off the side of the screen. A prompt pointing at a button near the left or right edge is placed purely from the marked point and its direction, so part of its text box is cut off. Side prompts likewise run past the edge when there is no room on the requested side. Prompts should stay fully on screen whenever they fit. Vertical prompts should slide inwards with their arrow still on the marked spot. Side prompts should switch to the other side of their point or anchor when only that side has room.

Every vertical prompt is placed by verticalPromptLeft, which derives the left edge from the marked x, the prompt width and the direction. With left the arrow corner sits on x, with right the opposite corner does, and with center the middle does. Nothing checks that result against the overlay parent's width. The arrow's position inside the prompt is fixed by gravity on arrowParams: START, END or CENTER_HORIZONTAL. So the prompt box and the arrow are tied together only by the direction, and the only thing that can move is the whole prompt.

Here is an example. Suppose width_help_prompt resolves to 200 px and help_prompt_arrow_size to 24 px. A centred prompt marking x = 40 gets a left edge of 40 − 100 = −60, so the first 60 px of the text are outside the screen. A right prompt marking x = 20 gets 20 − 200 + 12 = −168, which leaves almost nothing visible. These are realistic inputs: showPromptForResource marks the middle of a bottom-bar button, and the first and last buttons of such a bar sit near the edges. Other screens call showPromptBelow, showPromptAt and showPromptForResource with center, left and right on all kinds of anchors.

To fix this I need to decouple the arrow from the box. I will compute the left edge as today, then clamp it into the parent. The arrow is then placed at an explicit offset, so it still lands on x. buildVerticalPrompt will take the distance from the prompt's left edge to the marked point instead of a direction. It puts the arrow at Gravity.LEFT with a leftMargin of that distance minus half the arrow size, limited to the range 0 to width − arrowSize so the arrow never leaves the text box.

When nothing needs clamping, this reproduces today's layout exactly. With left the distance is arrowSize / 2, so the margin is 0, the same as START. With right it is width − arrowSize / 2, so the margin is width − arrowSize, the same as END. With center it is width / 2, so the margin is width / 2 − arrowSize / 2, the same as CENTER_HORIZONTAL. The only differences are a possible pixel of rounding, because the layout uses the int-cast width, and right-to-left layouts. There, START and END used to swap sides even though x is an absolute coordinate. An absolute margin is more consistent with how the prompt itself is positioned by setX.

In the example, the centred prompt at x = 40 becomes left = 0 and the arrow margin becomes 40 − 12 = 28. The arrow tip stays over the button and the text is fully visible. The right prompt at x = 20 becomes left = 0 with an arrow margin of 8.

The clamping goes in a small helper, keepInside, that takes the parent, the proposed left edge and the prompt width. It returns the left edge limited to 0 through parentWidth − width. If the parent has not been laid out yet its width is 0; then the left edge is returned untouched, because clamping against 0 would pin every prompt to the corner. If the prompt is wider than the parent, the min/max order pins it to 0. Its start stays readable, which seems the better half to show.

Both showPromptAt and showPromptForResource use this helper. showPromptAt now looks up the overlay parent itself and returns early without one. addPrompt already did nothing in that case, so the outcome is the same, only earlier. showPromptBelow goes through showPromptAt, so it benefits automatically, as do the two showPrompt overloads.

Side prompts need a different fix. Their arrow points horizontally at x, and the row is vertically centred. Sliding them sideways would pull the arrow off its point, so clamping is wrong for them. The natural alternative is to run the prompt to the other side of the point. For showSidePrompt the point is the same x on both sides. For showPromptBeside it is the anchor's left edge when running left and its right edge when running right, so the helper takes both points.

That helper is fittingSide. It returns the requested side unless that side runs out of the parent and the opposite side does not. In that case it returns the opposite side. When neither side fits, it keeps the request and changes nothing. center passes straight through, and an unlaid-out parent keeps the request. The measured width is the same whichever side the arrow is on, because the row always holds one text and one arrow. So I measure once, and rebuild and measure again only when the side actually changes.

In showSidePrompt, a centred prompt has no arrow. It is clamped with keepInside like the vertical ones. For example, a centred side prompt at x = 30 with a measured width of 200 would start at −70 today and starts at 0 afterwards. In showPromptBeside, direction center is still handed to showPromptBelow, so it gets clamping through showPromptAt. The javadoc of each method changes to describe the new placement, and buildVerticalPrompt's comment now describes the offset it takes instead of a direction.

Nothing outside the file needs to change. The public signatures, GuideDirection and the meaning of each direction for well-placed prompts all stay the same. Only buildVerticalPrompt, which is private, changes its parameter. dismissPrompt and the prompts list are unaffected, because addPrompt still registers whatever it adds.

A test should pin down several cases, using a parent of known width and the dimensions resolved from resources. A centred prompt near the left edge should end with getX() equal to 0, and its arrow's left margin should equal x minus half the arrow size. A left-direction prompt well inside the parent should keep getX() equal to x − arrowSize / 2 with a margin of 0. A right-direction prompt near the right edge should be clamped to parentWidth − width. A side prompt asked to run left from x = 10 in a wide parent should come back with the arrow as its first child and getX() equal to 10. And with a parent of width 0, every position should equal what verticalPromptLeft and sidePromptLeft give.

@@ -89,8 +89,12 @@
      * Shows the prompt with its arrow pointing up at (x, y) of the screen's content.
      */
     public static void showPromptAt(Activity activity, String text, float x, float y, GuideDirection direction) {
-        LinearLayout prompt = buildVerticalPrompt(activity, text, direction, true);
-        addPrompt(activity, prompt, verticalPromptLeft(activity, x, direction), y);
+        ViewGroup parent = getOverlayParent(activity);
+        if (parent == null) return;
+        float left = keepInside(parent, verticalPromptLeft(activity, x, direction),
+                activity.getResources().getDimension(R.dimen.width_help_prompt));
+        LinearLayout prompt = buildVerticalPrompt(activity, text, x - left, true);
+        addPrompt(activity, prompt, left, y);
     }
 
     public static void showPrompt(Activity activity, String text, float x, float y, GuideDirection direction) {
@@ -121,16 +125,19 @@
         View container = activity.findViewById(containerId);
         float[] position = positionIn(anchor, parent);
         float bottom = container != null ? positionIn(container, parent)[1] : position[1];
-        LinearLayout prompt = buildVerticalPrompt(activity, activity.getString(textId), direction, false);
+        float x = position[0] + anchor.getWidth() / 2f;
+        float left = keepInside(parent, verticalPromptLeft(activity, x, direction),
+                activity.getResources().getDimension(R.dimen.width_help_prompt));
+        LinearLayout prompt = buildVerticalPrompt(activity, activity.getString(textId), x - left, false);
         prompt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        addPrompt(activity, prompt, verticalPromptLeft(activity, position[0] + anchor.getWidth() / 2f, direction),
-                bottom - prompt.getMeasuredHeight());
+        addPrompt(activity, prompt, left, bottom - prompt.getMeasuredHeight());
     }
 
     /**
      * A prompt next to the anchor, vertically centred on it: with right the anchor is on the
-     * prompt's right (the prompt runs to the left of it), with left on its left. Centre shows it
-     * below the anchor.
+     * prompt's right (the prompt runs to the left of it), with left on its left. When the prompt
+     * does not fit on that side of the screen but does on the other, it moves to the other side.
+     * Centre shows it below the anchor.
      */
     public static void showPromptBeside(Activity activity, String text, View anchor, GuideDirection direction) {
         ViewGroup parent = getOverlayParent(activity);
@@ -140,22 +147,40 @@
             return;
         }
         float[] position = positionIn(anchor, parent);
+        float anchorLeft = position[0];
+        float anchorRight = position[0] + anchor.getWidth();
         GuideDirection side = direction == GuideDirection.right ? GuideDirection.left : GuideDirection.right;
-        float x = direction == GuideDirection.right ? position[0] : position[0] + anchor.getWidth();
         LinearLayout prompt = buildSidePrompt(activity, text, side);
         prompt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        GuideDirection fitting = fittingSide(parent, anchorLeft, anchorRight, prompt.getMeasuredWidth(), side);
+        if (fitting != side) {
+            side = fitting;
+            prompt = buildSidePrompt(activity, text, side);
+            prompt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        float x = side == GuideDirection.left ? anchorLeft : anchorRight;
         addPrompt(activity, prompt, sidePromptLeft(prompt, x, side),
                 position[1] + anchor.getHeight() / 2f - prompt.getMeasuredHeight() / 2f);
     }
 
     /**
      * A prompt with its top at y whose arrow points sideways at x: left runs the prompt to the
-     * left of x, right to the right of it; centre centres it on x without an arrow.
+     * left of x, right to the right of it, each switching to the other side when only that one
+     * fits on the screen; centre centres it on x without an arrow, kept inside the screen.
      */
     public static void showSidePrompt(Activity activity, String text, float x, float y, GuideDirection direction) {
+        ViewGroup parent = getOverlayParent(activity);
+        if (parent == null) return;
         LinearLayout prompt = buildSidePrompt(activity, text, direction);
         prompt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        addPrompt(activity, prompt, sidePromptLeft(prompt, x, direction), y);
+        GuideDirection side = fittingSide(parent, x, x, prompt.getMeasuredWidth(), direction);
+        if (side != direction) {
+            prompt = buildSidePrompt(activity, text, side);
+            prompt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        float left = sidePromptLeft(prompt, x, side);
+        if (side == GuideDirection.center) left = keepInside(parent, left, prompt.getMeasuredWidth());
+        addPrompt(activity, prompt, left, y);
     }
 
     /**
@@ -205,6 +230,30 @@
         return x - measuredPrompt.getMeasuredWidth() / 2f;
     }
 
+    /**
+     * Moves a prompt of the given width inside the parent as far as it fits (a prompt wider than
+     * the parent starts at its left edge). A parent not laid out yet leaves left as it is.
+     */
+    private static float keepInside(ViewGroup parent, float left, float width) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) return left;
+        return Math.max(0f, Math.min(left, parentWidth - width));
+    }
+
+    /**
+     * The side a side prompt runs to: the one asked for, or the other one when only that one keeps
+     * the prompt inside the parent. Running left it starts from leftX, running right from rightX.
+     */
+    private static GuideDirection fittingSide(ViewGroup parent, float leftX, float rightX, float promptWidth, GuideDirection side) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0 || side == GuideDirection.center) return side;
+        boolean fitsLeft = leftX - promptWidth >= 0;
+        boolean fitsRight = rightX + promptWidth <= parentWidth;
+        if (side == GuideDirection.left && !fitsLeft && fitsRight) return GuideDirection.right;
+        if (side == GuideDirection.right && !fitsRight && fitsLeft) return GuideDirection.left;
+        return side;
+    }
+
     private static void addPrompt(Activity activity, View prompt, float left, float top) {
         ViewGroup parent = getOverlayParent(activity);
         if (parent == null) return;
@@ -217,10 +266,10 @@
     }
 
     /**
-     * The text over the arrow (arrowAbove false) or under it; the arrow sits in the corner or the
-     * middle given by direction.
-     */
-    private static LinearLayout buildVerticalPrompt(Activity activity, String text, GuideDirection direction, boolean arrowAbove) {
+     * The text over the arrow (arrowAbove false) or under it; the middle of the arrow sits
+     * arrowCentre from the prompt's left edge, kept within the prompt's width.
+     */
+    private static LinearLayout buildVerticalPrompt(Activity activity, String text, float arrowCentre, boolean arrowAbove) {
         LinearLayout prompt = new LinearLayout(activity);
         prompt.setOrientation(LinearLayout.VERTICAL);
         int width = (int) activity.getResources().getDimension(R.dimen.width_help_prompt);
@@ -228,8 +277,8 @@
 
         ImageView arrow = buildArrow(activity, arrowAbove ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
-        arrowParams.gravity = direction == GuideDirection.left ? Gravity.START
-                : (direction == GuideDirection.right ? Gravity.END : Gravity.CENTER_HORIZONTAL);
+        arrowParams.gravity = Gravity.LEFT;
+        arrowParams.leftMargin = Math.round(Math.max(0f, Math.min(arrowCentre - arrowSize / 2f, width - arrowSize)));
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (arrowAbove) prompt.addView(arrow, arrowParams);
